Loading compose info, sending, saving and uploading a regular attachment all mean passing a row of neighbouring String arguments in exactly the right order. Two swapped values still compile and reach the server under the wrong names, and send and save each need their long list written out separately. Callers should be able to supply these values by name, and to save and send from one filled-in set of values. For uploads, the index should be given as a number and the size taken from the file. Existing calls and the requests they produce must stay as they are.

The trouble is already written down in the comment above sendWriteMail: the method takes a long positional argument list, and swapping two String parameters still compiles but sends the values under the wrong field names. Nothing in the types helps. A recipient, a subject and a session id are all just String to the compiler, so a slip only shows up as a wrong request.

The comment above saveWriteMail adds a second cost. Its fields match sendWriteMail one for one apart from skipDraftSave, so a new field usually means the same change in the other method and in both call sites. MailWriteRemoteStore does call both methods positionally today, so the same order has to be right in two places that say nearly the same thing.

The positions themselves cannot go away. Retrofit binds each argument to the annotation on its parameter, and those annotation values are what the server sees. What I can change is how often a person has to get the order right. If the positional call is made once, beside the declaration it must match, every other caller can assign values to named members instead.

So I want small holder classes nested in this interface: WriteMailForm for send and save, MailWriteInfoForm for the compose info, and AttachmentUploadForm for the upload. Each has public fields named after the Java parameters, except that the upload's type and indexNum become contentType and realIndex, and a method that takes a MailWriteRemoteStoreInterface and makes the call. Nesting them here keeps the order next to the signature, so whoever alters one sees the other. Retrofit implements the interface's methods, and a nested class is not one of them, so creating the adapter is unaffected.

The obvious alternative is a map of field names to values passed with a field-map annotation. That removes the positions, but it replaces them with string keys that can be misspelt just as silently, and it loses the types of the numbers and booleans. It would also put a second request description beside the annotated one. Going through the existing methods leaves the annotations as the only place where wire names are decided.

I also considered constants for the field names. They would guard against the names drifting between send and save, but they do nothing about argument order, which is the hazard the comment actually warns of. Builders with a setter per value would read well at the call site, yet they cost several lines per field for no extra safety over plain assignment, so public fields are enough for what is only a carrier of values.

For WriteMailForm I keep only the values the two calls share. skipDraftSave belongs to send alone, so it is an argument of sendTo rather than a field; otherwise someone could set it, call saveTo, and wonder why it had no effect. With that split, a form whose subject is "Minutes", mailTo is "team" and mailCC is "lead" can go to saveTo(store) and later to sendTo(store, 1). Both calls receive those three values in the same slots, and the send call additionally gets 1 just before appSendKey.

The upload is worth its own form because its neighbours are just as easy to confuse. Take a file of 2048 bytes with type "image/png" and real index 3. Today the caller passes "2048", "image/png" and "3" as three Strings in a row. Exchange the last two and the code compiles, sending type as 3 and indexNum as image/png. With the form, contentType is a String and realIndex is an int, so assigning "image/png" to the index is a compile error, and uploadTo passes "2048", "image/png" and "3" in the declared order.

The size comes from file.length() inside uploadTo instead of being a field. MailWriteRemoteStore already passes the length of the file as a string, so the derived value is the same figure whenever the TypedFile wraps that file, and the header can no longer disagree with the body. I do not derive the content type from the TypedFile in the same way, because the caller today takes it from the attachment model, and the two may not agree. It stays an explicit value, and so does the file name.

The compose info call is the short one, with three Strings and a number, but orderType, the serial number list and appSendKey are interchangeable to the compiler as well. If the list "1201" and the key "k7" are swapped today, the lists field carries k7. With MailWriteInfoForm the caller sets originalMailSNList to "1201" and appSendKey to "k7", and the order is settled inside requestFrom. I leave deleteAttachmentFile alone: it takes only the attachment id and one index string, and a form for two values would be more ceremony than help.

There is a real trade-off. A positional call forces every argument to be present, while a form accepts being half filled. A String left null is skipped by Retrofit, so the field is simply absent from the request, whereas an unset int goes out as 0 and an unset boolean as false. That is what the existing methods do when handed those same values, but it is easier to arrive there by forgetting an assignment, so the comments on the classes have to say it. The file of an upload is different: without it there is no length to read and uploadTo fails with a NullPointerException, so the comment says it must be set.

Compatibility is simple. The existing declarations keep their signatures and annotations, so the calls MailWriteRemoteStore makes compile and send what they send now. Moving that class over to the forms is a separate step that can be taken method by method. MailException passes through unchanged, since each form method declares it and catches nothing.

The comments need to follow. The note on saveWriteMail speaks of three places to update when a field is added, the other method and both call sites, and from now on WriteMailForm is another, so it has to be named there. The comments on the other methods should point to their forms, since a reader who meets the warning about swapped values ought to find the way around it in the same spot. The introduction at the top should explain why classes live inside a Retrofit interface at all.

A test can pin this down without a server by handing each form a stub implementation that records its arguments. Every String field should get a distinct value, because equal values would hide the very swap that matters, and the numbers and booleans should differ from their neighbours as far as their types allow. It should check that saveTo and sendTo deliver the same shared values, that skipDraftSave arrives only in the send call, and that uploadTo passes the file's length and the index as decimal strings together with the same TypedFile instance.

@@ -4,7 +4,9 @@
  * the file as the request body. Send and save share the same field list, except that send also
  * carries skipDraftSave. Replies are converted into MailWriteInfoModel or Result by the
  * RestAdapter's converter. The field names here are what the server sees, so renaming a Java
- * parameter is harmless but changing an annotation value changes the request.
+ * parameter is harmless but changing an annotation value changes the request. The nested form
+ * classes let a caller fill in the values by name; each makes the positional call itself, so the
+ * argument order is spelled out next to the declaration it has to match.
  */
 package com.nhn.pwe.android.mail.core.write.store;
 
@@ -23,7 +25,7 @@
 
     /**
      * The lists field carries the caller's original mail serial numbers, and pending is sent as a
-     * number.
+     * number. MailWriteInfoForm makes the same call from named values.
      */
     @FormUrlEncoded
     @POST(value = "/json/write")
@@ -34,8 +36,23 @@
     ) throws MailException;
 
     /**
+     * The values of getMailWriteInfo by name. A String left null is not sent at all.
+     */
+    class MailWriteInfoForm {
+        public String orderType;
+        public String originalMailSNList;
+        public int pending;
+        public String appSendKey;
+
+        public MailWriteInfoModel requestFrom(MailWriteRemoteStoreInterface store) throws MailException {
+            return store.getMailWriteInfo(orderType, originalMailSNList, pending, appSendKey);
+        }
+    }
+
+    /**
      * MailWriteRemoteStore calls this with a long positional argument list; swapping two String
      * parameters here would still compile but would send the values under the wrong field names.
+     * WriteMailForm avoids that by taking the values by name.
      * Retrofit sends the boolean fields as "true" or "false".
      */
     @FormUrlEncoded
@@ -73,7 +90,8 @@
 
     /**
      * Its fields match sendWriteMail one for one, without skipDraftSave, so a field added to one
-     * usually needs the same change in the other and in both call sites.
+     * usually needs the same change in the other, in WriteMailForm and in the call sites that pass
+     * the values by position.
      */
     @FormUrlEncoded
     @POST(value = "/json/write/save")
@@ -108,6 +126,58 @@
     ) throws MailException;
 
     /**
+     * The values sendWriteMail and saveWriteMail have in common, by name, so that one filled form
+     * can be both saved and sent. A String left null is not sent at all, while a number or boolean
+     * left unset goes out as 0 or false.
+     */
+    class WriteMailForm {
+        public String senderName;
+        public String mailTo;
+        public String mailCC;
+        public String mailBCC;
+        public String subject;
+        public String body;
+        public String contentType;
+        public boolean sendSeparately;
+        public boolean saveSentBox;
+        public String sendType;
+        public int fromMe;
+        public String attachId;
+        public String autoSaveMailSN;
+        public int attachCount;
+        public long attachSize;
+        public int bigfile;
+        public String sessionId;
+        public String seqNums;
+        public int priority;
+        public String securityLevel;
+        public String securityPeriod;
+        public boolean reSend;
+        public String senderAddress;
+        public String originalMailSNList;
+        public int bigfileCount;
+        public String uploaderType;
+        public boolean bigfileNotice;
+        public String appSendKey;
+
+        public Result sendTo(MailWriteRemoteStoreInterface store, int skipDraftSave) throws MailException {
+            return store.sendWriteMail(senderName, mailTo, mailCC, mailBCC, subject, body, contentType,
+                    sendSeparately, saveSentBox, sendType, fromMe, attachId, autoSaveMailSN, attachCount,
+                    attachSize, bigfile, sessionId, seqNums, priority, securityLevel, securityPeriod,
+                    reSend, senderAddress, originalMailSNList, bigfileCount, uploaderType, bigfileNotice,
+                    skipDraftSave, appSendKey);
+        }
+
+        public Result saveTo(MailWriteRemoteStoreInterface store) throws MailException {
+            return store.saveWriteMail(senderName, mailTo, mailCC, mailBCC, subject, body, contentType,
+                    sendSeparately, saveSentBox, sendType, fromMe, attachId, autoSaveMailSN, attachCount,
+                    attachSize, bigfile, sessionId, seqNums, priority, securityLevel, securityPeriod,
+                    reSend, senderAddress, originalMailSNList, bigfileCount, uploaderType, bigfileNotice,
+                    appSendKey);
+        }
+    }
+
+    /**
      * actionParam carries the attachment's real index as a string.
      */
     @FormUrlEncoded
@@ -117,7 +187,8 @@
 
     /**
      * The header names differ in case and wording from the big-file upload (attachID, indexNum),
-     * and indexNum receives the real index rather than the ordinary one.
+     * and indexNum receives the real index rather than the ordinary one. AttachmentUploadForm takes
+     * that index as a number and reads fileSize from the file itself.
      */
     @POST(value = "/json/write/file/uploadByXHR")
     Result uploadNormalAttachment(@Header("attachID") String attachId,
@@ -127,4 +198,21 @@
                                   @Header("indexNum") String indexNum,
                                   @Body TypedFile file) throws MailException;
 
+    /**
+     * The values of uploadNormalAttachment by name. A String left null is not sent at all, but file
+     * must be set.
+     */
+    class AttachmentUploadForm {
+        public String attachId;
+        public String fileName;
+        public String contentType;
+        public int realIndex;
+        public TypedFile file;
+
+        public Result uploadTo(MailWriteRemoteStoreInterface store) throws MailException {
+            return store.uploadNormalAttachment(attachId, fileName, String.valueOf(file.length()),
+                    contentType, String.valueOf(realIndex), file);
+        }
+    }
+
 }
